On the address form, pressing back always closes the screen straight away. Anything typed so far is lost without warning, whether it is a new address half filled in or changes to an existing one. A single accidental back press wipes out the work.

When the form differs from how it looked on opening, back should ask whether to discard the changes or keep editing. An untouched form should still close at once, and spaces alone should not count as a change. Saving should still close the screen directly, and discarding should return no result, as back does now.

Right now the activity has no `onBackPressed` of its own, so back goes straight to the base class and the activity finishes. The only finish that carries a result is the one in `accept`, after a successful save. Whatever the user typed into the five `EditText` fields, or any change to `mDefaultView`, is simply discarded. That is harmless on a form nobody touched. It is a real loss on an address someone has just typed out, and most of that typing is likely done on a phone keyboard.

The fix is to tell an edited form from an untouched one and only ask in the first case. I need a reference point for "untouched". The form starts in one of two states: empty in add mode, or filled from `mInfo` in edit mode. The first idea the code suggests is to compare the current fields against `mInfo` directly, and against empty strings and an unchecked box when `mInfo` is null. I don't like that. It assumes the layout starts every field empty and `cb_default` unchecked, and I would rather not depend on layout details. It also has to handle getters on `mInfo` that may return null, where `setText(null)` shows an empty field.

So I will take a snapshot instead. Right after the `if (mInfo != null)` block fills the form, and before the save button is wired, onCreate records the trimmed texts of all five fields in a `String[]` and the checkbox state in a boolean. Whatever the form showed on opening becomes the baseline, whichever mode it is in and whatever the layout defaults are. Nulls in `mInfo` are covered too, because the snapshot reads the views, not the model.

The timing also works for configuration changes. On recreation, onCreate runs again and refills the views from `mInfo`, and the snapshot is taken then. The framework restores saved view state into the `EditText`s later, in `onRestoreInstanceState` after `onStart`. So edits carried across a rotation are compared against the original values and still count as unsaved, which is what the user expects.

The comparison has to trim, because `save()` trims every field before sending it. If a name with only a trailing space were treated as changed here, the dialog would report an edit that saving would never persist. I will move the `getText().toString().trim()` chain into a small static `text(EditText)` helper. Both `save()` and a `formTexts()` method that builds the array will use it, in the fixed order name, phone, region, address, postcode. The snapshot and the live check then read fields the same way, and `Arrays.equals` compares them element by element. That needs a `java.util.Arrays` import. `hasUnsavedChanges()` returns true if the checkbox differs from the snapshot or the arrays differ.

Two examples. In add mode, the user types two spaces into the name field and presses back. Today the activity finishes. With the change, `text(mNameView)` is "", the snapshot entry is also "", and the box is unchanged, so `super.onBackPressed()` runs and the activity finishes just as before. If the user instead types "Room 3" into the address field, the fourth entry is "Room 3" against "". Back then shows the dialog and does not finish.

A second example in edit mode: the form opens with postcode "100000" and the user changes it to "100001". Today back closes the screen silently. After the change the arrays differ in the fifth entry and the dialog appears. If the user changes it back to "100000", the arrays are equal again and back closes at once. That is right, because nothing would be lost.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and they need two new imports next to `android.app.Activity`. The text is hardcoded Chinese, like the existing "正在保存.." loading text, so the screen reads consistently. The negative "继续编辑" button gets a null listener, so it just dismisses the dialog and leaves the form as it is. The positive "放弃" button calls `AddressEditActivity.super.onBackPressed()` rather than `finish()`. That keeps any back handling the base class may do, and it behaves exactly as back does today when the user confirms. No result is set on that path, so the caller still gets RESULT_CANCELED with no "data" extra, as it does now.

The success path does not change. `accept` still calls `setResult` and `finish()` directly and never goes through `onBackPressed`, so a saved address never triggers the prompt even though the form differs from the snapshot. Failure in `onError` keeps the user on the screen with their edits intact. Back after a failed save will now ask before discarding them, which is the main case this protects. If back is pressed while a save is in flight, the loading dialog probably absorbs it. If it does not, the user sees the prompt, and discarding finishes the activity as before, with `onDestroy` disposing the request under `mTag`.

There is one subtle point in the edit-mode fallback. The comments note that edit mode without an "addressInfo" extra leaves `mInfo` null and saves as an add. The snapshot needs no special handling there: it records an empty form just as add mode does. I also leave `isAdd`, `addressInfo`, `data` and the route path alone, so callers that start this screen, including the existing tests that open it for adding and from the address book, still work unchanged.

Tests should pin several cases. Back on an untouched form, in both add and edit mode, finishes with no dialog shown. Back after typing a non-blank value shows an AlertDialog and leaves the activity running. Whitespace-only input does not count as a change. Toggling only the checkbox does count. The positive button finishes with RESULT_CANCELED and no "data" extra, and the negative button leaves the activity running with the typed text still in place.

@@ -7,6 +7,8 @@
 package com.bramerel.ebec.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bramerel.ui.AppUI;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 /**
  * Adds an address ("isAdd") or edits the one in "addressInfo"; the saved address goes back as
@@ -46,6 +50,15 @@
      * Null means add mode; non-null means update using its id.
      */
     private AddressInfo mInfo;
+    /**
+     * Trimmed field texts as the form stood once onCreate filled it, in the order of
+     * {@link #formTexts()}; back compares against these to detect unsaved edits.
+     */
+    private String[] mInitialTexts;
+    /**
+     * Checkbox state once onCreate filled the form.
+     */
+    private boolean mInitialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
             // The flag uses 1 for the default address; any other value leaves the box unchecked.
             mDefaultView.setChecked(mInfo.getIsDefault() == 1);
         }
+        // Taken after the form is filled and before any saved instance state is restored into
+        // the views, so edits kept across a configuration change still count as unsaved.
+        mInitialTexts = formTexts();
+        mInitialDefault = mDefaultView.isChecked();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +106,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form behaves as before; otherwise the user confirms losing edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("地址修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public IPresenter getBasicPresenter() {
         return null;
     }
 
     private void save() {
         IUserApi api = ApiFactory.getInstance().getUserApi();
-        String mobile = mPhoneView.getText().toString().trim();
-        String address = mAddressView.getText().toString().trim();
-        String name = mNameView.getText().toString().trim();
-        String postcode = mPostcodeView.getText().toString().trim();
-        String region = mRegionView.getText().toString().trim();
+        // Read with the same trimming that back uses to detect unsaved edits.
+        String mobile = text(mPhoneView);
+        String address = text(mAddressView);
+        String name = text(mNameView);
+        String postcode = text(mPostcodeView);
+        String region = text(mRegionView);
         // Sent as 1 or 0, matching the flag that onCreate reads.
         int isDefault = mDefaultView.isChecked() ? 1 : 0;
         // Chosen from mInfo on every tap; in edit mode the existing id goes first so the server
@@ -127,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Whether the form differs from how onCreate left it, compared on trimmed text so that
+     * whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDefaultView.isChecked() != mInitialDefault
+                || !Arrays.equals(mInitialTexts, formTexts());
+    }
+
+    /**
+     * Current trimmed texts of every field, in a fixed order.
+     */
+    private String[] formTexts() {
+        return new String[]{
+                text(mNameView),
+                text(mPhoneView),
+                text(mRegionView),
+                text(mAddressView),
+                text(mPostcodeView)
+        };
+    }
+
+    private static String text(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
